The creator grid decides on its own when to ask the paginator for more images, and it does so silently. When paging stalls, fires too often, or fires while nothing is laid out, there is no record of the numbers behind the decision. Likewise, the list is cast to images unchecked, so a wrong element gives no hint of its position or type. Please make the paging check, the grid's size after set-up and any non-image item visible in the device log. It should stay quiet by default, be switchable per log tag, and leave grid behaviour unchanged.

While a scroll is in progress, the present code takes the last visible index, or 0 when nothing is visible, and compares it with totalItemsCount - 1. If the index reaches that bound, it calls loadMore with the number of images. None of the three numbers is recorded anywhere in that block, so someone looking into a grid that stops loading, or loads too eagerly, has to attach a debugger to a moving scroll.

The fallback to 0 is the part I most want to see. With no visible items and totalItemsCount at 0, the test is 0 >= -1, which holds, so more images are requested from an empty layout. That may well be harmless, and I am not asked to alter it, but from outside it looks the same as a genuine arrival at the end. I therefore print the nullable index itself, not the substituted one: null in the message means nothing was visible, while 0 means the first slot really was the last visible one.

Take the case the existing comment describes: five fixed items, 20 images and a footer make 26 slots. At index 25 the present code calls loadMore(20) and says nothing. With the new code the same call happens, preceded at debug level by "Requesting more: last visible index 25, 26 slots, 20 images". At index 18 the present code just falls through; the new code can report "End not reached: last visible index 18, 26 slots". To print the values and compare the same ones, I hold the index and the total in locals; the comparison and its bound are the same as before.

The second blind spot is the unchecked cast to List<ImageContent>. Type erasure means that cast succeeds whatever the list holds, so a wrong element only shows up later, probably inside the card renderer, without its index. When debug logging is on I look for the first element that is not an ImageContent and warn with its index, the list size and its class name, or null for a null element. For a three-element list whose last entry is a String, that reads "Item at index 2 of 3 is not an image: java.lang.String". I only report it: filtering or throwing would change what the grid shows, and the slot count comes from the same list.

Volume matters here, because this block reads the layout info during a scroll and so is probably run again many times in a single fling. I put the rare events, a request for more and a wrong element, at debug level, and the frequent ones, an end not yet reached and the set-up summary, at verbose. Both levels are gated with Log.isLoggable, which by default lets through INFO and above. So nothing is printed until someone lowers the level for the GridContent tag, and the walk over the list is skipped as well. A build-time flag would be the alternative, but it needs a rebuild to diagnose a device that is misbehaving now.

The set-up summary comes after the footer, since only then is the interval list complete. It prints the image count and the total slots held by the scope. Set beside the slot total in the paging message, it shows whether the layout was still working from an older, shorter list when the decision was made, which is a useful clue for repeated requests.

The constructor and its parameters stay as they are, so the grid wrapper that builds this class with the same five arguments is unaffected. The remark above the cast needs a small addition, because wrong elements can now be reported even though the cast itself still checks nothing.

A test should pin down that loadMore receives 20 in the 26-slot case and is not called at index 18, with logging on and off alike. It should also cover the empty layout, where null must appear in the message, and a list with a null or foreign element, where the warning must name the first such index. Plain JVM tests will need the platform's Log stubbed or returning defaults, because set-up now queries it every time.

@@ -6,6 +6,8 @@
  * view model and the callbacks.
  */
 package app.creator
+
+import android.util.Log
 
 import androidx.compose.foundation.lazy.grid.LazyGridInterval
 import androidx.compose.foundation.lazy.grid.LazyGridIntervalContent
@@ -36,16 +38,28 @@
         val scrolling = gridState.isScrollInProgress
         val itemsState = this.itemsState
         val viewModel = this.viewModel
+        // Both are off by default. Debug covers rare events, verbose those that can repeat many
+        // times during one scroll.
+        val debug = Log.isLoggable(TAG, Log.DEBUG)
+        val verbose = Log.isLoggable(TAG, Log.VERBOSE)
         if (scrolling) {
             // Request more items once the last visible item is the last one
             val lastVisible = gridState.layoutInfo.visibleItemsInfo.lastOrNull()
             // With five fixed items, 20 images and a footer, totalItemsCount is 26; once the last
             // visible index is 25, loadMore(20) is called. With no visible items, the index is
             // taken as 0.
-            if ((if (lastVisible != null) lastVisible.index else 0) >= gridState.layoutInfo.totalItemsCount - 1) {
+            val lastIndex = if (lastVisible != null) lastVisible.index else 0
+            val totalCount = gridState.layoutInfo.totalItemsCount
+            if (lastIndex >= totalCount - 1) {
                 // The value passed is the number of images, not the grid's total slot count.
                 val size = (itemsState.value as List<*>).size
+                if (debug) {
+                    // The index is logged as null, not 0, when nothing is visible.
+                    Log.d(TAG, "Requesting more: last visible index ${lastVisible?.index}, $totalCount slots, $size images")
+                }
                 viewModel.paginator.loadMore(size)
+            } else if (verbose) {
+                Log.v(TAG, "End not reached: last visible index ${lastVisible?.index}, $totalCount slots")
             }
         }
         val callbacks = this.callbacks
@@ -63,8 +77,11 @@
         val span = SectionSpan.ITEMS
         val size = items.size
         val itemSpan = IndexedMapper(span, items, 1)
-        // The items are cast to ImageContent without a check, and the card callbacks come from
-        // callbacks.cards.
+        if (debug) {
+            logForeignItem(items)
+        }
+        // The items are cast to ImageContent without a check; a wrong one is only reported, and
+        // only with debug logging on. The card callbacks come from callbacks.cards.
         val itemContent = ImageCardRenderer(items as List<ImageContent>, viewModel, callbacks.cards)
         val content = ComposableLambdaImpl(699646206, itemContent, true)
         // The scope is cast so the interval can be added directly instead of through an items
@@ -77,5 +94,21 @@
         // The footer is added after the image interval, so it stays the last grid slot however
         // many images load.
         LazyGridScope.item(p1, SectionSpan.BOTTOM, SectionContents.footer)
+        if (verbose) {
+            Log.v(TAG, "Grid set up: $size images, ${gridScope.intervals.size} slots")
+        }
+    }
+
+    /** Warns about the first item that is not an image, if there is one. */
+    private fun logForeignItem(items: List<*>) {
+        val index = items.indexOfFirst { it !is ImageContent }
+        if (index < 0) return
+        val type = items[index]?.javaClass?.name ?: "null"
+        Log.w(TAG, "Item at index $index of ${items.size} is not an image: $type")
+    }
+
+    private companion object {
+        // Turned on per device with: setprop log.tag.GridContent DEBUG (or VERBOSE)
+        const val TAG = "GridContent"
     }
 }
